The subscription screen gives the reader no feedback when loading goes wrong or there is nothing to show. If the server answers with an error, reports a false status, or the network call fails, the progress indicator closes and the list simply stays blank. There is no explanation and no way to try again short of leaving and reopening the screen. An account with no subscriptions looks exactly like a broken load. When loading fails, the screen should explain this and offer to retry or close. An empty result should tell the reader they have no subscriptions yet.

Today getData shows a progress bar, posts the stored Id and UserName, and in onResponse checks two conditions in nested ifs. The HTTP response must be successful and `response.body().getStatus()` must be true. Only then does it build a SubscriptionAdapter from the body's data, cover photo, demo and full-version values and attach it to `binding.rvBooks`. Every other path, whether a non-2xx response, a false status, or onFailure for a network error, just calls `hideProgressDialog()`. The comment above the nested ifs says as much: any other response leaves the list without an adapter. The private `setData()` method exists but is empty and never called.

So the blank screen has three different causes that the reader cannot tell apart. A failed load, a server-side refusal and a genuinely empty subscription list all look the same. The cause of the gap is that nothing in these branches shows anything to the reader. It is not a bug in the request itself, so I leave the request map, the endpoint and the preference keys alone. The server relies on them.

For failures I want a dialog with a Retry button that calls getData again, and a Close button that finishes the activity. A dialog suits this better than a Toast. The screen has nothing else on it once a load fails, so the reader needs an action, not just a passing message. Retrying through getData reuses the existing flow: it shows the progress bar again, rebuilds the map from preferences and enqueues a fresh call. There is nothing extra to reset. I make the dialog non-cancelable so the reader cannot dismiss it into a blank list by tapping outside. Close takes them back to wherever they came from; one such place is the payment web view after a purchase.

AlertDialog from androidx.appcompat is already available through the appcompat dependency this activity extends. I use it with anonymous `DialogInterface.OnClickListener` classes rather than lambdas. That matches the anonymous Callback already in the file and avoids assuming the language level the module compiles with. This needs imports for AlertDialog and DialogInterface, plus Toast for the empty case. DialogInterface and Toast sit among the android imports, and AlertDialog among the androidx ones.

For the empty case I use a Toast, not the dialog. Here the load succeeded, so retrying makes no sense and closing the screen would be surprising. I can't rely on a placeholder view in the layout, because the binding has no such field that I know of. A Toast is the one piece of feedback I can give without touching the layout. I still attach the adapter first, so the existing adapter behaviour for an empty or null list is unchanged; only the message is new. The test is `data == null || data.isEmpty()`, which covers a body that omits the list as well as one that sends an empty array.

The otherwise unused `setData()` is the natural home for building the adapter. I give it a SubscriptionResponse parameter and move the adapter construction out of the callback into it, with the Toast check after `setAdapter`. It is private, so no other file depends on its old empty signature. The comment about `context` being the activity stored in onCreate moves along with the constructor call. A new private `showLoadError(String message)` sits beside it. It returns early when `isFinishing()` is true, because a response arriving after the reader has left must not try to show a dialog on a finishing activity.

In onResponse I flatten the nested ifs into one condition: `response != null && response.isSuccessful() && response.body().getStatus()`. That condition calls setData; everything else calls showLoadError. I also move `hideProgressDialog()` ahead of the branch, so the progress indicator is gone before the error dialog appears on top of it. Both comments need rewording. The one about hiding the indicator now speaks of data that "is shown", and the one about the adapter no longer claims other responses leave the list empty without a word. onFailure keeps its `hideProgressDialog()` call and then shows the error with a hint about checking the connection.

Two examples show the difference. Suppose the server replies 200 with status false. Today the adapter is never set, the progress indicator closes and the reader sees an empty list. After the change, the indicator closes and a dialog titled "My Subscription" reads "Your subscriptions could not be loaded." with Retry and Close. Now suppose the reply is 200, status true, and data is an empty list. Today an adapter with an empty list is attached and nothing else happens. After the change, the same adapter is attached and a Toast says "You have no subscriptions yet".

One edge case needs checking. A successful response with a null body would still throw on `getStatus()`, exactly as it does now. I keep the short-circuit order so that behaviour is unchanged rather than quietly redefining it. Repeated retries each create a new Call, and each successful one a new adapter, which replaces the previous one. I don't see any state that would leak between attempts.

A test should pin down the branches. A false status or a non-successful response must show the dialog, and Retry must trigger another `getSubscribeBooks` request. A thrown network failure must show the dialog with the connection hint. A true status with an empty or null data list must attach an adapter and show the Toast without any dialog. A failed response delivered after `finish()` must show no dialog.

@@ -7,10 +7,13 @@
 package com.rennolio.ebook.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -54,8 +57,40 @@
         getData();
     }
 
-    private void setData() {
+    private void setData(SubscriptionResponse body) {
+        List<SubBook> data = body.getData();
+        // context is the activity stored in onCreate, so the adapter is tied to
+        // this screen.
+        adapter = new SubscriptionAdapter(context, data, true,
+                body.getCoverPhoto(), body.getDemoVersion(), body.getFullVersion());
+        binding.rvBooks.setAdapter(adapter);
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(context, "You have no subscriptions yet", Toast.LENGTH_LONG).show();
+        }
+    }
 
+    // Offers another attempt when the list could not be loaded, instead of leaving the screen blank.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("My Subscription")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void getData(){
@@ -69,26 +104,22 @@
         api.getSubscribeBooks(map).enqueue(new Callback<SubscriptionResponse>() {
             @Override
             public void onResponse(Call<SubscriptionResponse> call, Response<SubscriptionResponse> response) {
+                // Reached after any handled response, so the indicator closes even when no data
+                // is shown; onFailure closes it for network errors.
+                CommonUtil.getInstance().hideProgressDialog();
                 // The adapter is built only after both an HTTP success and a true status in the
-                // body; any other response leaves the list without an adapter.
-                if(response != null && response.isSuccessful()){
-                    if(response.body().getStatus()){
-                        List<SubBook> data = response.body().getData();
-                        // context is the activity stored in onCreate, so the adapter is tied to
-                        // this screen.
-                        adapter = new SubscriptionAdapter(context, data, true,
-                                response.body().getCoverPhoto(), response.body().getDemoVersion(), response.body().getFullVersion());
-                        binding.rvBooks.setAdapter(adapter);
-                    }
+                // body; any other response offers a retry instead of leaving the list empty.
+                if(response != null && response.isSuccessful() && response.body().getStatus()){
+                    setData(response.body());
+                } else {
+                    showLoadError("Your subscriptions could not be loaded.");
                 }
-                // Reached after any handled response, so the indicator closes even when no data
-                // was shown; onFailure closes it for network errors.
-                CommonUtil.getInstance().hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<SubscriptionResponse> call, Throwable t) {
                 CommonUtil.getInstance().hideProgressDialog();
+                showLoadError("Your subscriptions could not be loaded. Check your connection and try again.");
             }
         });
     }
